A behaviour only works properly in BehaviorFragment if it is added before onCreate and stays until onDestroy. One added later never receives the callbacks that have already run, so it can be resumed without ever having been created or given its saved state. One removed while the screen is showing is detached without being paused, stopped or destroyed, so whatever it holds may stay open.

Behaviours should see a complete, correctly ordered lifecycle whenever they are added or removed, including from inside another behaviour's callback. A behaviour that has been removed should receive no further lifecycle or saved-state callbacks.

BehaviorFragment keeps a plain list of behaviours and forwards each lifecycle callback to whatever is in the list at that moment. Neither addBehavior nor removeBehavior considers where the fragment is in its lifecycle: the first only calls onBehaviorAttached, the second only onBehaviorDetached. The class comment says that behaviours may be added before onCreate and is silent about later additions, but nothing stops a caller from making them. CreateAccountFragment, for example, adds an accessibility behaviour built from its page title, and fragments often do that kind of work once the view exists.

Take a behaviour added in onViewCreated on a fresh screen. Under the present lines it gets onBehaviorAttached, then onStart and onResume, and eventually onPause, onStop and onDestroy, but never onCreate. If it is added while the fragment is resumed, the first lifecycle callback it receives is onPause. With the new lines, the onViewCreated case gives onBehaviorAttached and onCreate with null inside addBehavior, and then onStart and onResume as the fragment reaches them. The resumed case gives onCreate, onStart and onResume before addBehavior returns.

Removal has the mirror-image gap. Removing a behaviour from a resumed fragment yields only onBehaviorDetached today, so anything it opened in onStart or onResume and meant to close in onStop or onPause stays open. With the change, the same call produces onPause, onStop, onDestroy and then onBehaviorDetached. I keep the detach last because attach comes first, so the two calls enclose the whole lifecycle.

The simplest fix would be to record the fragment's stage and replay callbacks from it, but a single stage for the fragment is not enough. Each dispatch walks a snapshot of the list, so in the middle of onStart some behaviours have been started and others have not. If an earlier behaviour removes a later one at that point, the fragment's stage would say that the later one needs an onStop it has not earned. I therefore wrap each behaviour in a BehaviorEntry that remembers its own stage, and let moveTo take it one step at a time, up or down. An ordinary fragment callback is then a single step, which gives behaviours added before onCreate the same callbacks in the same order as today.

Reading the stage from the fragment's own androidx Lifecycle is tempting, because it already exists. However, as far as I know its state is updated only after onCreate, onStart and onResume return, so it would lag behind during exactly the dispatches where behaviours get added. A small private enum that is set just before the dispatch has no such lag. A behaviour added from another behaviour's onStart is not in the snapshot, but it catches up to STARTED inside addBehavior, so it gets onStart exactly once. It also gets it ahead of the behaviours still waiting in that snapshot, which seems acceptable for an addition made mid-dispatch.

Re-entrancy needs care inside moveTo as well. A behaviour may remove itself from its own onCreate while it is being caught up to RESUMED. The nested call winds it down to INITIAL, and a loop with a fixed destination would then create it again. For that reason the destination is a field of the entry: the nested call overwrites it, and the outer loop finds stage equal to target and ends. The stage is also updated before each callback, so a behaviour that removes itself in onDestroy is not destroyed twice. addBehavior checks that the entry is still in the list after onBehaviorAttached, in case the behaviour left at once.

Saved state is the other thing a late behaviour misses. The fragment has to keep the bundle given to onCreate, and also the one given to onViewStateRestored once that has run. On a screen recreated with a bundle, a behaviour added while resumed gets onCreate with the first and onRestoreInstanceState with the second, and only then onStart. I clear restoredState in onDestroyView, so that a behaviour added while there is no view, or while the next one is being built, is not handed old state and then restored again when the new view's state arrives.

Restoring and saving iterate over the live list today, so adding a behaviour from either callback throws ConcurrentModificationException. Since additions at any time are now supported, both go through the same helper as the other callbacks. That helper works on a copy and skips entries that have left the list meanwhile, whereas the present snapshots still call a behaviour that was detached a moment earlier.

The public signatures stay as they are, and so does the matching by equality in removeBehavior, so existing callers compile unchanged. What they will notice is the additional callbacks. Two things still have to be checked among the behaviours: whether any of them releases the same resource in both onDestroy and onBehaviorDetached, and whether any caller invokes onCreate by hand after a late addition.

Tests should use a recording behaviour and compare whole callback sequences. The cases that matter are adding before onCreate, adding while resumed with and without a saved bundle, removing while resumed, and removing after onDestroy, where only the detach should follow. Two more should cover re-entrancy: a behaviour that removes itself in onCreate during catch-up, and one that removes a later behaviour during onStart, after which the later one must not receive onStart.

@@ -9,11 +9,19 @@
 
 /**
  * A fragment that hands its lifecycle to the behaviours added to it, in the order they were
- * added. Behaviours may be added before onCreate.
+ * added. Behaviours may be added and removed at any time: a late one is brought up to the
+ * fragment's current stage, a removed one is taken down from it before it is detached.
  */
 open class BehaviorFragment : Fragment(), IBehaviorFragment {
 
-    private val behaviors = mutableListOf<ILifecycleBehavior<IBehaviorFragment>>()
+    private val behaviors = mutableListOf<BehaviorEntry>()
+    private var currentStage = Stage.INITIAL
+
+    /** What onCreate was given, kept for behaviours that are added later. */
+    private var createdState: Bundle? = null
+
+    /** What the present view was restored from; null until that has happened. */
+    private var restoredState: Bundle? = null
 
     override val fragment: Fragment
         get() = this
@@ -28,14 +36,19 @@
     }
 
     fun addBehavior(behavior: ILifecycleBehavior<IBehaviorFragment>) {
-        behaviors.add(behavior)
+        val entry = BehaviorEntry(behavior)
+        behaviors.add(entry)
         behavior.onBehaviorAttached(this)
+        if (entry in behaviors) {
+            entry.moveTo(currentStage)
+        }
     }
 
     fun removeBehavior(behavior: ILifecycleBehavior<IBehaviorFragment>) {
-        if (behaviors.remove(behavior)) {
-            behavior.onBehaviorDetached(this)
-        }
+        val entry = behaviors.firstOrNull { it.behavior == behavior } ?: return
+        behaviors.remove(entry)
+        entry.moveTo(Stage.INITIAL)
+        behavior.onBehaviorDetached(this)
     }
 
     /** Shows [title] in the hosting activity's action bar, when it has one. */
@@ -45,48 +58,97 @@
 
     /** Hands a new intent of the hosting screen to the fragment behaviours. */
     fun onNewIntent(intent: Intent) {
-        behaviors.filterIsInstance<IFragmentBehavior>().forEach { it.onNewIntent(this, intent) }
+        behaviors.map { it.behavior }.filterIsInstance<IFragmentBehavior>().forEach { it.onNewIntent(this, intent) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        behaviors.toList().forEach { it.onCreate(this, savedInstanceState) }
+        createdState = savedInstanceState
+        moveBehaviorsTo(Stage.CREATED)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        restoredState = savedInstanceState
         if (savedInstanceState != null) {
-            behaviors.forEach { it.onRestoreInstanceState(this, savedInstanceState) }
+            forEachEntry { it.behavior.onRestoreInstanceState(this, savedInstanceState) }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        behaviors.toList().forEach { it.onStart(this) }
+        moveBehaviorsTo(Stage.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
-        behaviors.toList().forEach { it.onResume(this) }
+        moveBehaviorsTo(Stage.RESUMED)
     }
 
     override fun onPause() {
-        behaviors.toList().forEach { it.onPause(this) }
+        moveBehaviorsTo(Stage.STARTED)
         super.onPause()
     }
 
     override fun onStop() {
-        behaviors.toList().forEach { it.onStop(this) }
+        moveBehaviorsTo(Stage.CREATED)
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        restoredState = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        behaviors.toList().forEach { it.onDestroy(this) }
+        moveBehaviorsTo(Stage.INITIAL)
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        behaviors.forEach { it.onSaveInstanceState(this, outState) }
+        forEachEntry { it.behavior.onSaveInstanceState(this, outState) }
+    }
+
+    private fun moveBehaviorsTo(stage: Stage) {
+        currentStage = stage
+        forEachEntry { it.moveTo(stage) }
+    }
+
+    /** Visits the present behaviours, leaving out those that are removed along the way. */
+    private inline fun forEachEntry(action: (BehaviorEntry) -> Unit) {
+        behaviors.toList().forEach { if (it in behaviors) action(it) }
+    }
+
+    private enum class Stage { INITIAL, CREATED, STARTED, RESUMED }
+
+    /** A behaviour and the lifecycle stage it has been taken to. */
+    private inner class BehaviorEntry(val behavior: ILifecycleBehavior<IBehaviorFragment>) {
+
+        private var stage = Stage.INITIAL
+        private var target = Stage.INITIAL
+
+        /** Steps to [newTarget]; a call made from within a callback replaces the outer target. */
+        fun moveTo(newTarget: Stage) {
+            target = newTarget
+            while (stage != target) {
+                val up = stage < target
+                stage = Stage.values()[if (up) stage.ordinal + 1 else stage.ordinal - 1]
+                when (stage) {
+                    Stage.INITIAL -> behavior.onDestroy(this@BehaviorFragment)
+                    Stage.CREATED -> if (up) create() else behavior.onStop(this@BehaviorFragment)
+                    Stage.STARTED -> if (up) behavior.onStart(this@BehaviorFragment) else behavior.onPause(this@BehaviorFragment)
+                    Stage.RESUMED -> behavior.onResume(this@BehaviorFragment)
+                }
+            }
+        }
+
+        private fun create() {
+            behavior.onCreate(this@BehaviorFragment, createdState)
+            val state = restoredState
+            if (state != null && stage == Stage.CREATED) {
+                behavior.onRestoreInstanceState(this@BehaviorFragment, state)
+            }
+        }
     }
 }
